Switching Bluetooth on from the action bar keeps a background thread awake that sleeps and re-checks the adapter every half second, for up to about three seconds. If the adapter comes on a little later than that, the paired list is never refilled and the icon keeps showing "enable". If it comes on within the window, the refresh lags by up to half a second and the "Bluetooth is on" toast is shown twice. The screen should react exactly when the adapter reports that it is on, with no polling and no cut-off, and show the toast once.

Today, when the adapter is off and the user taps the toggle, onOptionsItemSelected calls enable() and starts a thread. That thread runs up to six passes. Each pass sleeps 500 ms and then asks isEnabled(). On the first pass that sees the adapter on, it posts a runnable to the UI thread. The runnable shows the bt_is_on toast, calls getParedDivice, calls notifyDataSetChanged on the adapter and selectSelectedBluetoothDivice, and swaps the icon. The loop then ends by setting i to 6. After the loop the thread checks isEnabled() once more. If the adapter is on, it posts a second runnable with the same toast and the same icon change.

This causes three problems. The thread does blind wake-ups while it waits for something the system announces anyway. The refresh trails the real state change by up to one sleep interval. The three-second bound is a hard cut-off: an adapter that needs longer never triggers the refill, so the list and icon stay stale until the screen is reopened. The post after the loop also means the toast appears twice whenever the adapter does come on in time.

The platform already sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE when the adapter reaches a new state. A receiver for that broadcast runs on the main thread. So the refill logic can run directly in onReceive, and both the polling thread and the runOnUiThread hops go away. I register the receiver in onCreate right after init(). I unregister it in a new onDestroy, so it lives exactly as long as the activity.

I don't want any STATE_ON to refresh the screen, because only a tap on the toggle does that today, and I want to keep that scope. A boolean field, waitingForBtOn, marks that a user-initiated enable is pending. It is set before enable() is called, so the broadcast cannot arrive before the flag is up. If enable() returns false, the flag is cleared again, since no transition is coming. The receiver acts only on STATE_ON while the flag is set, and it clears the flag first, so a burst of broadcasts refreshes once. The intermediate STATE_TURNING_ON is ignored, just as the old loop ignored everything but isEnabled().

The body of the receiver keeps the order of the old runnable: toast with mainActivity as context, getParedDivice, notifyDataSetChanged, selectSelectedBluetoothDivice, then the icon. In this path adapter is always non-null once getParedDivice has run. If Bluetooth was off at start, btDeviceList is null and getParedDivice builds both the list and the adapter through crearArrayAdapter. That is the same reliance the old runnable had. bt_item is set in onCreateOptionsMenu. The toggle can only be tapped after the menu exists, but I still guard the icon call with a null check, because the receiver is a callback that fires on its own schedule. The "Step 1" and "Step 2" log lines stay. "Step 8" moves into the receiver, and "Step 3" goes away with the thread it described.

The disable branch is untouched: it still calls disable(), toasts, refills and swaps the icon immediately. Two comments need mending. One is the comment above enable(), which says the state is polled below. The other is the class header, which says turning Bluetooth on polls from a background thread. Both will describe waiting for the state broadcast instead.

New imports are BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter. All are platform classes from the same android packages the class already draws on. ACTION_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver call with a filter is enough.

Take an adapter that needs 1.2 s to come on. Today the thread finds it off at 500 ms and 1000 ms and on at 1500 ms. It posts the refill, exits the loop, and posts the toast and icon a second time. The list updates about 300 ms late and the user sees two toasts. With the receiver, the refill runs when STATE_ON arrives at about 1.2 s, with one toast. Now take an adapter that needs 4 s. Today all six checks up to 3 s see it off, the post-loop check sees it off too, and nothing is refreshed. With the receiver, the list fills and the icon flips at 4 s.

A test should pin down three cases: a STATE_ON broadcast after the toggle fills the list and sets the disable icon, a STATE_ON without a prior tap leaves the screen alone, and the receiver is unregistered on destroy. The existing Robolectric test builds the activity with setup() and calls onOptionsItemSelected. That still compiles and runs, and the enable or disable call on the adapter happens as before. Whether that test depended on the old background thread's delayed post still needs to be checked against what it asserts after the call.

@@ -3,13 +3,18 @@
  * name in shared preferences, and lets the action bar item switch the adapter on or off. onCreate
  * calls init first, because every later step reads the preferences, BluetoothMain and views that
  * init sets. It fills the list and builds its adapter only when the adapter exists and is enabled.
- * Turning Bluetooth on polls from a background thread and refills the list on the UI thread, while
- * turning it off refreshes at once.
+ * Turning Bluetooth on waits for the adapter's state-change broadcast and refills the list when it
+ * reports on, while turning it off refreshes at once.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.dialogs;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +53,27 @@
     private BluetoothMain bluetoothMain;
     private MenuItem bt_item;
     private SharedPreferences pref;
+    // True between a tap on the enable toggle and the adapter reporting STATE_ON.
+    private boolean waitingForBtOn = false;
+
+    // Runs on the UI thread when the adapter actually changes state, so nothing has to poll
+    // isEnabled() while Bluetooth is switching on.
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBtOn) {
+                waitingForBtOn = false;
+                Toast.makeText(mainActivity, getString(R.string.bt_is_on), Toast.LENGTH_SHORT).show();
+                getParedDivice();
+                adapter.notifyDataSetChanged();
+                // The saved device is checked once the list is filled.
+                selectSelectedBluetoothDivice();
+                if (bt_item != null) bt_item.setIcon(R.drawable.ic_disable_bt);
+                Log.d("MyLog","Step 8");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.bt_module));
         init();
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // A null adapter means the device has no Bluetooth, so the list and its adapter stay
         // unbuilt.
         if(bluetoothMain.getBtAdapter() != null){
@@ -117,50 +144,10 @@
                 Log.d("MyLog","Step 1");
                 if (!bluetoothMain.getBtAdapter().isEnabled()) {
                     // enable() returns before the adapter is actually on, so the list cannot be
-                    // refilled yet and the state is polled below.
-                    bluetoothMain.getBtAdapter().enable();
+                    // refilled yet; btStateReceiver refreshes it when STATE_ON arrives.
+                    waitingForBtOn = true;
+                    if (!bluetoothMain.getBtAdapter().enable()) waitingForBtOn = false;
                     Log.d("MyLog","Step 2");
-                    // Poll for up to 3 seconds until the adapter reports enabled
-                    Thread thread = new Thread(() -> {
-                        Log.d("MyLog","Step 3");
-                        // Six passes with a 500 ms sleep each give about 3 seconds before giving
-                        // up.
-                        for (int i = 0; i < 6; i++) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (bluetoothMain.getBtAdapter() != null) {
-                                if (bluetoothMain.getBtAdapter().isEnabled()) {
-                                    // Views and the adapter may only be touched on the UI thread.
-                                    runOnUiThread(() -> {
-                                        Toast.makeText(mainActivity, getString(R.string.bt_is_on), Toast.LENGTH_SHORT).show();
-                                        getParedDivice();
-                                        adapter.notifyDataSetChanged();
-                                        // The saved device is checked once the list is filled.
-                                        selectSelectedBluetoothDivice();
-                                        bt_item.setIcon(R.drawable.ic_disable_bt);
-                                        Log.d("MyLog","Step 8");
-                                    });
-                                    // Setting i to 6 ends the loop after the first pass that finds
-                                    // the adapter enabled.
-                                    i = 6;
-                                }
-                            }
-                        }
-                        // After the loop, if the adapter is on, the toast and icon update are
-                        // posted again without refilling the list.
-                        if (bluetoothMain.getBtAdapter() != null) {
-                            if (bluetoothMain.getBtAdapter().isEnabled()) {
-                                runOnUiThread(() -> {
-                                    Toast.makeText(mainActivity, getString(R.string.bt_is_on), Toast.LENGTH_SHORT).show();
-                                    bt_item.setIcon(R.drawable.ic_disable_bt);
-                                });
-                            }
-                        }
-                    });
-                    thread.start();
                 } else {
                     bluetoothMain.getBtAdapter().disable();
                     Toast.makeText(mainActivity, getString(R.string.bluetooth_is_off), Toast.LENGTH_SHORT).show();
@@ -173,6 +160,12 @@
             }
             }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(btStateReceiver);
+        super.onDestroy();
     }
 
     private void init() {
